Every push message that becomes a notification repeats setup work whose result does not change from one message to the next. On Android 8.0 and later the notification channel is registered again each time, even when the vibration choice is the same as before. The icon colour is parsed from text, and the tap intent's link is assembled in stages and stored twice. During live matches messages arrive in bursts, so this adds up on the receiver's path. Do that work only when needed. Notifications, vibration, tap extras and link texts must stay as they are.

The path that matters here is setNotification together with the helpers that fill its tap intent, because it runs once for every message that ends up in the notification bar. Type 3 messages are match events such as goals, so several can come close together. Broadcast receivers normally run on the main thread, which means that whatever is done here probably competes with drawing if the app is open. I want the per-message path to contain only what really depends on the message.

The most expensive repeated step is the channel. On Android 8.0 and later the present code calls ScoreCommon.createNotificationChannel for every message, with PackageConfig.packageName as the id, a fixed display name and a pattern that is either {0,200} or {0}. The helper is handed the NotificationManager, so it most likely ends in a call to the system service, which crosses a process boundary and waits for the answer. Of the arguments, only the pattern can differ between two messages, and it depends only on the vibration setting for the currently selected kind.

So I remember the vibration choice that the channel was last set up with, and call the helper only when there is no remembered choice or when it differs from the current one. The memory has to be static: the receiver is named by class in the intent that the push service builds, so the platform probably creates a fresh instance per broadcast, and an instance field would be empty every time. A Boolean that starts as null covers the first message in a process, which must always set up the channel. I assign it after the helper returns, so an exception there leaves the next message free to try again.

One alternative is to ask the NotificationManager whether the channel already exists. That is itself a call to the system service, so it swaps one round trip for another, and it says nothing direct about our setting. Another is to create the channel once at application start, but that moves the responsibility out of this class and loses the reaction to a changed setting that the present code passes on. Keying on the setting keeps that reaction in place.

Take three messages in a row with vibration on. Under the present lines the helper runs three times, each time with {0,200}. Under the new lines it runs for the first and is skipped for the other two. If the user then turns vibration off, the fourth message finds true remembered and false current, so the helper runs with {0}, just as it would today. If getSettingBean() returns null, the choice counts as false in both versions, and the first message sets up the channel with {0}.

The setting is also looked up in two places, once for the channel and once for versions before 8.0, with the same condition written out twice. I evaluate it once into a local before both branches. The older branch still sets notification.vibrate to {0,200} only when the choice is true, so nothing changes for those devices. The colour is simpler still: Color.parseColor("#295B95") adds a full alpha byte to a six-digit value, so the result is always 0xFF295B95 and a constant can hold it. Color stays imported because Color.BLUE is used for the light.

In setPushMsg the link goes into the intent with putExtra and then again through a new Bundle under the same "jumpto" key with the same value. The second write overwrites the first with an equal string, so the Bundle is pure allocation and copying. Dropping it leaves the same single extra on the intent. The comment on that method describes the double storage and has to be corrected with it.

getUrlJump builds its links in steps. For type 1 it makes a base string, then a key, then appends both; for types 2 and 3 it makes a nearly complete link and then copies it to add the last parameter. One expression per case gives the same characters with fewer intermediate strings. With dateFolder "d" and newsId "n" the type 1 link still contains news_url=d/n followed by &kindNeed= and the ordinal. A type 2 link still ends in &indexFir=0&indexSec=2 and a type 3 link in &indexFir=0&indexSec=0. This gain is small next to the channel, but GarvoVanMobile calls the same method, so the text must match exactly.

The remembered choice could go stale if other code removed the channel while the process is alive. It still has to be checked that nothing else does so without also creating it again. A process restart clears the field, so the first message afterwards registers the channel as before. I see no need for locking as long as broadcasts are delivered on one thread; at worst, two racing messages would both call the helper, which is what happens today.

A test should pin down that two messages with an unchanged setting register the channel once, and that flipping the setting causes one more registration with the other pattern. Because the field is static, it survives between tests in one process, so such a test should flip the setting first instead of assuming a clean start. It should also compare the full link for types 1, 2 and 3, and check that the tap intent carries "jumpto" with that link.

@@ -44,6 +44,17 @@
      */
     private PushMsgBean pushMsgBean;
     private NotificationManager nfManager;
+    /**
+     * The colour #295B95 with full alpha, kept as a number so that it is not parsed for each
+     * message.
+     */
+    private static final int NOTIFICATION_COLOR = 0xFF295B95;
+    /**
+     * The vibration choice the notification channel was last set up with in this process, or null
+     * before the first setup. It is static because a broadcast may be handled by a new receiver
+     * instance each time.
+     */
+    private static Boolean channelVibration;
 
     @Override
     public void onReceive(Context context, Intent mIntent) {
@@ -91,26 +102,31 @@
     private void setNotification(Context context, PushMsgBean bean, int messageRequestCode, String messageStr) {
         nfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 LL.p("lwx----setNotification-1");
+                boolean vibrationOn = ScoreStatic.getSettingBean()!=null
+                        && ScoreStatic.getSettingBean().getScoreVibration(KindSelector.currentSelected);
                 // On Android 8.0 and later, vibration belongs to the channel, so the channel is
                 // created here with pattern {0,200} when the vibration setting is on for the
-                // current kind, otherwise {0}.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // current kind, otherwise {0}. Nothing else about the channel varies, so this is
+                // skipped while that choice is the same as at the last setup.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                        && (channelVibration==null || channelVibration!=vibrationOn)){
                     //8.0及以上
                     ScoreCommon.createNotificationChannel(nfManager, PackageConfig.packageName, "7M即时比分推送",
-                             ScoreStatic.getSettingBean()!=null && ScoreStatic.getSettingBean().getScoreVibration(KindSelector.currentSelected) ? new long[]{0,200} :new long[]{0});
+                             vibrationOn ? new long[]{0,200} :new long[]{0});
+                    channelVibration = vibrationOn;
                 }
                 // The channel id passed to the builder is the package name, which matches the
-                // channel created just above.
+                // channel set up above.
                 Notification notification = new NotificationCompat.Builder(context,PackageConfig.packageName)
                         .setContentTitle(bean.getTitle())
                         .setContentText(bean.getContent())
                         .setSmallIcon(R.drawable.garvovan_notification_icon)
-                        .setColor(Color.parseColor("#295B95"))
+                        .setColor(NOTIFICATION_COLOR)
                         .build();
 
                 //老版本的振动需要开发者设置
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-                    if(ScoreStatic.getSettingBean()!=null && ScoreStatic.getSettingBean().getScoreVibration(KindSelector.currentSelected)){
+                    if(vibrationOn){
                         notification.vibrate = new long[]{0,200};
                     }
                 }
@@ -184,8 +200,8 @@
     }
     /**
      * Writes the routing extras onto the tap intent. pushMsgID is added only when the id is
-     * non-null and non-empty, and type 1 intents are limited to this package. jumpto is stored
-     * twice under the same key with the same value, once directly and once through a bundle.
+     * non-null and non-empty, and type 1 intents are limited to this package. jumpto always holds
+     * what getUrlJump returns for the message.
      */
     public void setPushMsg(Intent intent, PushMsgBean msgBean) {
         String className = "";
@@ -197,10 +213,7 @@
         if (type == 1) {
             intent.setPackage(PackageConfig.packageName);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("jumpto", className);
         intent.putExtra("jumpto", className);
-        intent.putExtras(bundle);
     }
 
     /**
@@ -216,10 +229,9 @@
                 switch (type) {
                     case 1:
                         className = "sevenmmobile://com.garvovan.view.news.NewsDetail?from_where=" +
-                                NewsBean.FROM_PUSH_NOTIFICATION_FLAG + "&news_url=";
-                        String newsId = msgBean.getNewsId();
-                        String key = msgBean.getDateFolder() + "/" + newsId;
-                        className += key + "&kindNeed=" + msgBean.getKindNeed().ordinal();
+                                NewsBean.FROM_PUSH_NOTIFICATION_FLAG + "&news_url=" +
+                                msgBean.getDateFolder() + "/" + msgBean.getNewsId() +
+                                "&kindNeed=" + msgBean.getKindNeed().ordinal();
                         break;
                     case 2:
                     case 3:
@@ -227,10 +239,10 @@
                         LL.p("LWX--PUSH-matchId-" + mid);
                         className = "sevenmmobile://com.garvovan.view.singlegame.SingleGame?" +
                                 "mId=" + mid + "&fromWhere=" + MatchDetailRepository.FromWhere.LIVE_SCORE.getJumpId() + "&kindNeed=" +
-                                msgBean.getKindNeed().ordinal() + "&indexFir=0";
-                        // The two match types share a link and differ only in the second tab
-                        // index: 2 for type 2, 0 for type 3.
-                        className += msgBean.getType() == 2 ? "&indexSec=2" : "&indexSec=0";
+                                msgBean.getKindNeed().ordinal() + "&indexFir=0" +
+                                // The two match types share a link and differ only in the second
+                                // tab index: 2 for type 2, 0 for type 3.
+                                (type == 2 ? "&indexSec=2" : "&indexSec=0");
                         break;
                     case 4:
                         String aTeamName = msgBean.getHomeTeamName();
